In the address list, load-more can leave wrong rows on screen. Pulling again before the requested page has arrived asks for the same page twice, and both answers are appended, so addresses appear twice. If a late page lands after page 1 has been reloaded, it is appended with the pages between missing. If page 1 has not arrived yet, load-more asks for page 2 and skips the first addresses. Each page should appear once and in order, a page that does not fit should not end paging, and load-more should fetch the first page while none has been shown.

The list trusts every page that `userAddressLiveData` delivers. Page 1 replaces the rows through `setData`, and any other `pageNum` goes straight to `addAll`. After that, `curPage` takes whatever number arrived. Nothing compares the delivered page with the pages that are already in the adapter, so the list is only right if each page arrives once and in ascending order.

`onLoadMore` does not guarantee that order. It requests `curPage?.plus(1)` and calls `finishLoadMore()` immediately, so the footer is ready for another pull while the request is still running. `curPage` only moves when a page is delivered, so a second pull in that window computes the same number again.

Take a list that shows page 1, with `curPage` at 1, and a user who pulls twice quickly. Both calls ask for page 2. When the first answer arrives, its rows are appended and `curPage` becomes 2. When the second arrives, `pageNum` is again 2, which is not 1, so the same rows are appended a second time. `curPage` stays at 2, so the next pull asks for page 3 and the duplicates stay in the list.

The opposite fault is a gap. Suppose pages 1 to 3 are shown, a request for page 4 is running, and page 1 is delivered again first. The list shrinks to page 1 and `curPage` becomes 1. Page 4 then arrives and is appended directly after page 1, and `curPage` jumps to 4. Pages 2 and 3 are missing, and later pulls start from 5, so they never come back. If page 4 also carries `noMoreData`, the footer declares the list complete as well.

The third fault is the starting value. `curPage` is 1 before anything has been delivered, so it claims that page 1 is shown when the list is still empty. If the first request is slow or fails, a pull asks for page 2, and those rows become the first ones on screen. A failed request probably delivers nothing to the observer, and in that case no later pull asks for page 1 either.

All three faults come from `curPage` recording the last number received instead of the last page that the list really continues to. I therefore give it that stricter meaning and let the observer decide by it. Page 1 always replaces the rows, `curPage + 1` is appended, `curPage` itself leaves the rows alone, and any other number is dropped. Because `curPage` now advances only together with the rows, it always matches what the adapter holds.

The alternative that the code suggests is to block the second pull: keep the spinner running, or hold a loading flag, until the observer fires. I decide against it because the observer only hears about pages that arrive. If a failure is not delivered there, which is likely but would have to be checked in the view model, the flag would never clear and load-more would be stuck until the screen is reopened. Stopping the spinner at once has the useful property that a pull after a failure simply asks again, and I want to keep that. The cost is an occasional redundant request, which the observer now makes harmless. A guard on pulls would also do nothing for the late page 4, since that request is legitimate when it is issued.

Comparing rows by address id before appending would hide the duplicates too, but it would not notice the gap, and it would do work per row for something that the page number already tells. The page number is the right key.

For the start I use `NO_PAGE`, which is 0, so `curPage` can be a plain `Int` and the nullable arithmetic disappears. Under the new rule `curPage + 1` is then 1, which is the correct next page. In `onLoadMore` I still handle that state separately and call `getUserAddress()` without an argument, because that is how the first page is requested today, and I do not want to assume that an explicit 1 is treated identically. If that call and the initial request both deliver page 1, the second delivery replaces the rows with page 1 again, so nothing is doubled.

Running the examples through the new rule, the double pull appends page 2 once and moves `curPage` from 1 to 2. The second delivery of page 2 matches `curPage`, so the rows stay as they are. In the gap case, page 4 arrives while `curPage` is 1, matches neither 2 nor 1, and is dropped, so the next pull asks for page 2 and the list fills in order. A pull on an empty list with `curPage` at 0 now asks for the first page.

The `noMoreData` handling needs the same care. A page that does not fit must not finish paging, because the pages before it are still to be loaded, so the observer returns before that check. A repeat of the current page goes on to the check: the flag belongs to the last page shown, and applying it twice does no harm. The reset with `setNoMoreData(false)` stays with page 1 only. This repeat case also covers LiveData handing its last value to an observer that is registered again, where a last page above 1 would otherwise be appended once more.

Two limits remain. A page 2 requested before a reload and delivered after it still fits by number and is appended, although its content may be slightly older; telling those apart would need an identifier per request, which a page number alone does not give. Also, if `pageNum` can be null, such a page is appended today and would be dropped from now on. The existing comparison with 1 suggests that every page carries its number, so I accept that, but the model is worth a check.

Tests should feed page sequences to the observer and pin down rows and `curPage`. The sequence 1, 2, 2 must hold page 2 once, and 1, 2, 3, 1, 4 must end with page 1 only, with the next pull asking for 2. When that page 4 has `noMoreData` set, the footer must still allow loading. A pull before any delivery must use the call without an argument, and the ordinary sequence 1, 2, 3 must still append in order and finish on the last page. The file header and the comments on `curPage` and the spinner describe the old rule, so they have to change along with the logic.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved addresses as a paged list with load-more, an empty placeholder, edit and
  * create actions, and a selection event. initData observes shareViewModel.userAddressLiveData and
- * then requests data with no page argument. The observer replaces or appends rows depending on
- * pageNum and records that page in curPage, which onLoadMore uses to ask for the next page. Edit
- * and create both put a UserAddressRequestBody into the shared view model before navigating to the
- * form destination.
+ * then requests data with no page argument. The observer replaces the rows with page 1, appends a
+ * page only if it directly follows the last one shown, and leaves the rows alone for any other
+ * page. curPage records the last page shown, and onLoadMore asks for the page after it, or for the
+ * first page if none has arrived. Edit and create both put a UserAddressRequestBody into the shared
+ * view model before navigating to the form destination.
  */
 package com.ralrorix.user.ui.address
 
@@ -35,13 +36,25 @@
 import com.ralrorix.user.ui.address.model.UserAddressRequestBody
 import com.ralrorix.user.ui.address.viewmodel.UserAddressViewModel
 
+/**
+ * Value of curPage while no page has been shown yet.
+ */
+private const val NO_PAGE = 0
+
+/**
+ * The pageNum of the first page. Pages are counted from 1.
+ */
+private const val FIRST_PAGE = 1
+
 class UserAddressHomeFragment : BaseMvvmFragment<LayoutToolbarTabsRecycleviewFootViewBinding, UserAddressViewModel>(), OnLoadMoreListener {
     private val userAddressAdapter by lazy { UserAddressAdapter() }
     /**
-     * The pageNum of the most recently delivered page. It starts at 1. If it were null, onLoadMore
-     * would pass null as the page.
+     * The pageNum of the last page whose rows are in the list. The list always holds the pages from
+     * FIRST_PAGE up to this one without gaps. It is NO_PAGE until the first page arrives, so that
+     * load-more does not skip page 1. It only changes together with the rows, never for a page that
+     * is left out.
      */
-    private var curPage: Int? = 1
+    private var curPage = NO_PAGE
 
     /**
      * The placeholder is 80% of the screen height, so a 2000px screen gives a 1600px view.
@@ -113,19 +126,37 @@
         requireActivity().finish()
     }
 
+    /**
+     * Observes the address pages and requests the first one.
+     *
+     * The same page can be delivered more than once, because load-more may be pulled again while a
+     * request is running. A page can also arrive after page 1 has been reloaded. The observer
+     * therefore checks each page against curPage before it touches the rows.
+     */
     override fun initData() {
         super.initData()
         shareViewModel.userAddressLiveData.observe(this) {
-            // Page 1 replaces the list and clears the no-more-data flag, so load-more works again
-            // after a fresh first page. Later pages are appended. After pages 1 and 2, curPage is
-            // 2 and the next load-more asks for page 3.
-            if (it.pageNum == 1) {
-                userAddressAdapter.setData(it.rows)
-                mBinding?.refreshLayout?.setNoMoreData(false)
-            } else {
-                userAddressAdapter.addAll(it.rows)
+            when (it.pageNum) {
+                // Page 1 replaces the list and clears the no-more-data flag, so load-more works
+                // again after a fresh first page.
+                FIRST_PAGE -> {
+                    userAddressAdapter.setData(it.rows)
+                    mBinding?.refreshLayout?.setNoMoreData(false)
+                    curPage = FIRST_PAGE
+                }
+                // The page that follows the last one shown is appended. After pages 1 and 2,
+                // curPage is 2 and the next load-more asks for page 3.
+                curPage + 1 -> {
+                    userAddressAdapter.addAll(it.rows)
+                    curPage += 1
+                }
+                // A repeat of the last page shown: its rows are already in the list, and only its
+                // no-more-data state is applied again below.
+                curPage -> Unit
+                // Any other page would leave a gap or repeat older rows. Its no-more-data state is
+                // ignored too, because the pages before it may still have to be loaded.
+                else -> return@observe
             }
-            curPage = it.pageNum
             if (it.noMoreData) {
                 mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
             }
@@ -134,9 +165,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        shareViewModel.getUserAddress(curPage?.plus(1))
-        // The spinner stops as soon as the request is issued. The observer later applies the
-        // no-more-data state when the last page arrives.
+        if (curPage == NO_PAGE) {
+            // The first page is still missing, so it is requested in the same way as in initData.
+            shareViewModel.getUserAddress()
+        } else {
+            shareViewModel.getUserAddress(curPage + 1)
+        }
+        // The spinner stops as soon as the request is issued, so a pull after a failed request can
+        // ask for the same page again. If both requests succeed, the observer adds the rows only
+        // once. It also applies the no-more-data state when the last page arrives.
         refreshLayout.finishLoadMore()
     }
 }
